Comparing component filters and writing them out to JDOM does more work than it has to. Comparing a filter with itself still walks through every name, the optional instance name is checked before the names that usually tell two filters apart, and each written filter looks up the same XML namespace again. Make both operations cheaper for large template sets, with identical comparison results and XML.

Two operations on this filter probably run once per template or more often: equals, when templates are matched or searched, and setJDOMElement, when they are saved. Neither is slow on its own, but both repeat work whose outcome is already known. I have no measurements, so I only want changes that clearly remove steps and cannot alter a result.

In setJDOMElement, every call asks Namespace.getNamespace for the same "xsi" prefix and the same schema instance URI. Both arguments are literals, so the answer never varies. A JDOM Namespace is an immutable value, so one private static final field can serve all filters, and elements can share it safely. The attribute it qualifies must stay exactly as it is: ConnectorUnitInstantiationTemplates compares the type with "CUITFilterByComponent" before it builds this filter from an element, so the type text, prefix and URI all carry over unchanged.

In equals, the first test is for null, and there is no test for the same object. A filter with component "Logger", no instance name and interface "ILog", compared with itself, passes the null test and the instanceof test, goes through all three name conditions and then calls super.equals before it gives true. With an identity test in first place it gives true at once. The separate null test is then unnecessary, because null instanceof CUITFilterByComponent is false and control reaches the final else, which returns false as today. The shortcut does assume that super.equals accepts an object compared with itself; any sane equals does, but the parent class should be checked for it.

The order of the conditions matters for unequal filters. Today componentInstName comes first, yet it is optional, and when neither filter has one that condition passes without deciding anything. Take "Logger" with "ILog" against "Store" with "ILog", both without an instance name: the present code evaluates the instance condition, then finds that the component names differ and returns false. With componentName first, the same false comes from the first condition. The cost is that two filters differing only in instance name, say "log1" and "log2", now compare component and interface names before returning false. I accept that, since the required names are probably the more common difference. The conditions are joined by && and only read fields, so their order cannot affect the answer. I keep super.equals last, and I prefer this to a precomputed key because the name fields are public and can be reassigned, which would leave a stored key stale.

Tests should pin down that a filter equals itself, including with a null instance name, that it does not equal null or an unrelated object, and that a difference in any single name gives false in both directions. For writing, a test should check that two filters written to separate elements each carry the type attribute in the schema instance namespace, and that componentInstName is absent when it is null.

@@ -7,6 +7,12 @@
  * Filter that specifies by what components (by class) and connectors it is allowed to use the connector unit template.
  */
 public class CUITFilterByComponent extends CUITFilter {
+
+    /**
+     * Namespace of the "type" attribute. Shared by all filters, so that it is not looked up for each written element.
+     */
+    private static final Namespace XSI_NS =
+            Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
     /**
      * References a component by its name that the using connector must be plugged into to
@@ -60,8 +66,7 @@
      */
     public void setJDOMElement(Element filterEl) {
         super.setJDOMElement(filterEl);
-        Namespace xsiNs = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        filterEl.setAttribute("type", "CUITFilterByComponent", xsiNs);
+        filterEl.setAttribute("type", "CUITFilterByComponent", XSI_NS);
         if (componentInstName != null)
             filterEl.setAttribute("componentInstName", componentInstName);
         filterEl.setAttribute("componentName", componentName);
@@ -69,16 +74,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
+        if (obj == this)
+            return true;
         else if (obj instanceof CUITFilterByComponent) {
             CUITFilterByComponent cuitFilter = (CUITFilterByComponent)obj;
-            return ( ( (componentInstName == null && cuitFilter.componentInstName == null) ||
-                       (componentInstName != null && componentInstName.equals(cuitFilter.componentInstName)) ) &&
-                     ( (componentName == null && cuitFilter.componentName == null) ||
+            // The required names go first, the optional instance name is often
+            // missing in both filters and then does not tell them apart.
+            return ( ( (componentName == null && cuitFilter.componentName == null) ||
                        (componentName != null && componentName.equals(cuitFilter.componentName)) ) &&
                      ( (interfaceName == null && cuitFilter.interfaceName == null) ||
                        (interfaceName != null && interfaceName.equals(cuitFilter.interfaceName)) ) &&
+                     ( (componentInstName == null && cuitFilter.componentInstName == null) ||
+                       (componentInstName != null && componentInstName.equals(cuitFilter.componentInstName)) ) &&
                      super.equals(obj) );
         }
         else
